Today a voice note keeps recording until the user presses Stop or Submit, or leaves the screen. If someone forgets to stop, the recorder runs on indefinitely. The whole take is then uploaded as one ever-growing file, with a progress dialog that blocks the screen meanwhile.

Voice notes should have a fixed maximum length of five minutes. When a recording reaches that length, it should stop by itself and keep what was recorded up to that point. The user should get a short message saying the limit was reached, so the note can still be submitted normally.

The recording path is simple. StartRecording builds a MediaRecorder on the microphone, writes AMR_NB into a 3GP file at a fixed path, prepares it and starts it. The only ways it ends are StopRecording, called from the Stop button, from Submit and from onDestroy. Nothing bounds the length of a take. If the user walks away, the microphone stays open and the file keeps growing. Submit then hands the whole file to UploadAudio, whose non-cancelable progress dialog holds the screen for as long as the upload takes.

MediaRecorder already supports a limit. After the output format is set and before prepare, setMaxDuration takes a length in milliseconds. When the recorder reaches it, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I would rather use this than run my own timer with a Handler. A timer would have to be cancelled on Stop, Submit and onDestroy. It would also race with a manual stop, and it would measure wall time instead of recorded time. The recorder's own limit needs none of that bookkeeping.

I want the limit to live in one place, so I introduce a constant of 5 * 60 * 1000 milliseconds next to the recorder field. The auto-stop message divides it by 60000 to show the minutes, so the number in the toast cannot drift from the real limit. In StartRecording, setMaxDuration and setOnInfoListener go between setOutputFile and prepare. That keeps the order the existing comment insists on, and I extend that comment to mention the limit. If either call throws, the current catch already releases the recorder, clears audiopath and shows "Audio Not Recorded..!", so the failure handling needs no change.

For the listener, I make the activity itself implement MediaRecorder.OnInfoListener. This fits how it already serves as the click, item-selected and date-set listener for its own widgets. Adding an interface does not change how MainScreen starts the screen through an Intent, and the test that opens it through its menu id is unaffected. The class line gets long, so I wrap the implements clause onto a continuation line.

The handler ignores any "what" other than max-duration-reached. It also checks that the reporting recorder is the one currently held. A late event from a recorder that has already been released and replaced by a new Record press must not stop the new take. When the limit is hit, the handler calls StopRecording rather than duplicating the stop-and-release logic. StopRecording calls stop(), which finalises the file; if that throws, it clears audiopath. Either way it releases the recorder and sets it to null, so the "non-null only while recording" rule still holds.

After the stop, the handler looks at audiopath. If it is still set, the user gets "Recording stopped at the 5 minute limit" and the take is ready to submit. If the stop failed and cleared it, the user sees the same "Audio Not Recorded..!" text the screen already uses. The recorder was created in onClick on the main thread, so its events are probably delivered on the main looper as well. That means touching recorder, audiopath and the toast from the handler is as safe as it is from onClick.

Here is an example of a user who presses Record and forgets it for twenty minutes. Today, recorder stays non-null all that time and voicenote.3gp holds twenty minutes of audio. Submit then stops it and uploads all of it. With the limit, the recorder reports max duration at 300000 ms and onInfo stops and releases it. The toast reads "Recording stopped at the 5 minute limit". A later Stop is a no-op because recorder is null. Submit also skips the stop, finds audiopath set and uploads the five-minute file.

A thirty-second note behaves exactly as before. The limit is never reached, no info event arrives, and Stop or Submit end it as they do now. The "Recording..." toast text stays the same.

The comments need a little upkeep. The file header says Record and Stop drive the recorder, and it should now also say that a take stops itself at five minutes. StopRecording's comment lists Stop, Submit and onDestroy as its callers, and the limit handler joins that list.

A test should pin down three things. First, reaching the limit leaves recorder null and keeps audiopath at the file path, so Submit proceeds to the upload. Second, an info event from a recorder other than the current one changes nothing. Third, a stop that throws when the limit is reached leaves audiopath empty, so Submit shows "Audio Not Recorded..!" as before.

@@ -3,6 +3,7 @@
  * local Geologon database, takes one location reading if a provider is enabled, and asks the
  * server for the notes types and for this employee's customers. Record and Stop drive a single
  * MediaRecorder that writes to a fixed file; the recorder field is non-null only while recording.
+ * A take that reaches five minutes stops by itself and is kept, so it can still be submitted.
  * Submit stops any recording and checks the file and customer, then UploadAudio uploads the file
  * and posts addvoicenotes. That post goes through the same post/getResponseHandler pair, which
  * picks its reply handling by api name.
@@ -50,10 +51,16 @@
  * records a note. Submitting uploads the recording through Upload, then posts addvoicenotes with
  * the stored file name as audio_url.
  */
-public class AudioRecording extends Activity implements OnClickListener, OnItemSelectedListener, OnDateSetListener {
+public class AudioRecording extends Activity
+		implements OnClickListener, OnItemSelectedListener, OnDateSetListener, MediaRecorder.OnInfoListener {
 	Spinner scustomer, snotestype;
 	EditText efdate;
 	MediaRecorder recorder;
+	/**
+	 * The longest a single take may run, in milliseconds. When it is reached the recorder reports
+	 * it to onInfo, which stops the take and keeps what was recorded so far.
+	 */
+	static final int MAX_RECORDING_MS = 5 * 60 * 1000;
 	/**
 	 * An empty string means there is no usable recording. The path is set when recording starts
 	 * and cleared when starting or stopping fails, and Submit refuses while it is empty.
@@ -237,12 +244,15 @@
 		audiopath = getFilesDir() + "/voicenote.3gp";
 		recorder = new MediaRecorder();
 		try {
-			// MediaRecorder needs this order: source, format, encoder, output file, prepare,
-			// start. Calling them out of order throws IllegalStateException.
+			// MediaRecorder needs this order: source, format, encoder, output file, limit,
+			// prepare, start. Calling them out of order throws IllegalStateException.
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(audiopath);
+			// The recorder tells onInfo when the take reaches MAX_RECORDING_MS.
+			recorder.setMaxDuration(MAX_RECORDING_MS);
+			recorder.setOnInfoListener(this);
 			recorder.prepare();
 			recorder.start();
 			CommonUtilities.ShowToast(getApplicationContext(), "Recording...");
@@ -258,7 +268,8 @@
 	}
 
 	private void StopRecording() {
-		// This is a no-op when not recording, so Stop, Submit and onDestroy can all call it.
+		// This is a no-op when not recording, so Stop, Submit, onDestroy and the length limit
+		// in onInfo can all call it.
 		if (recorder == null)
 			return;
 		try {
@@ -270,6 +281,22 @@
 		// The recorder is released whether or not stop succeeded.
 		recorder.release();
 		recorder = null;
+	}
+
+	@Override
+	public void onInfo(MediaRecorder mr, int what, int extra) {
+		// Only the length limit of the recorder currently held matters. A late event from a
+		// recorder that was already released and replaced must not stop the new take.
+		if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != recorder)
+			return;
+		// Stopping here finalises the file and frees the microphone, like the Stop button.
+		StopRecording();
+		// If the stop failed, audiopath is already empty and Submit refuses as before.
+		if (audiopath.equals(""))
+			CommonUtilities.ShowToast(getApplicationContext(), "Audio Not Recorded..!");
+		else
+			CommonUtilities.ShowToast(getApplicationContext(),
+					"Recording stopped at the " + (MAX_RECORDING_MS / 60000) + " minute limit");
 	}
 
 	@Override
